The void-settlement query only remembers a finished condition string between requests. Once a user moves to another page of results, the fields they searched on are gone, so the page cannot say what is being paged through or refill the search form. We want the results page to receive, per query field, the tag and value that were searched with, both on the first result page and on every later one. If no search has run in the session, they should simply come through empty. The condition string itself, and where it is kept, must stay exactly as today.

GetQueryConditions has two ways of working. When Type is "input" it reads six request fields through UIQueryAction, turns them into a condition string and saves that string in the session under "VsCancelQueryConditions". For any other Type it reads that string back. Both ways end by setting the request attribute "conditions" and returning the same string.

The string is enough to run the query, and that is all it is good for. The query facade passes it to getRowsCount and findByConditions, so counting and paging work on later requests. What does not survive is what the user typed. The tags and values arrays are locals that are filled in the input branch and dropped when the method returns.

A short session shows the gap. Suppose a user searches with Type "input", VisaCode "A01" and the other fields blank, then asks for the next page with a different Type and no search fields. Under the present lines the second request gets the stored condition string and nothing else. The values array on that request is six nulls that nobody reads, and a page that wants to show "A01" next to VisaCode has no source for it.

One way out is to recover the fields from the condition string. I reject that: the string is built by UIQueryAction for the query, its layout is that class's business, and blank fields probably leave no trace in it. Another way is to make each paging link carry all the search fields again. That puts the burden on every link, and it lets the displayed fields drift away from the stored conditions that are really being used.

The place where the condition string is saved is the natural place to save the fields as well. Both come from the same input search, both have the same lifetime, and the non-input branch already goes to the session. So I keep the tags and the values beside the conditions under two keys of their own, "VsCancelQueryTags" and "VsCancelQueryValues". The existing key and what is stored under it stay as they are, since other code could be reading it.

For the page I want access by field name, not by position. An array would oblige the page to know that VisaCode is the third field, which is exactly the kind of knowledge that breaks when a field is inserted. Two maps keyed by field name, published as the request attributes queryTags and queryValues, read well from a page and keep the field order because they are backed by a LinkedHashMap. Before this settles I have to check that no page already uses those two attribute names for something else.

With the same two requests, the first one now publishes queryValues with "A01" under VisaCode, assuming getValues hands back the entered text as it probably does, and an entry for each of the other five fields. The second one finds those maps in the session and publishes the same content. The returned condition string is the same as before in both cases, because getConditions still receives the same field names, datatypes, tags and values in the same order.

Since the field names now matter outside the call to UIQueryAction, I also want them in one place. Today they are written into parallel arrays with a running index i: every name line but the last depends on the datatype line after it to advance i, and the last pair leaves the increment out. The array size 6 is repeated four times. A small table in which each row holds a field and its datatype says the same thing without the arithmetic, and keeps Quantity visibly the only field with "1".

The table is static, and UIQueryAction takes plain arrays that it could in principle write to. I therefore build new arrays from the table on each call, so nothing one request does to them can reach another. This matches the present behaviour, where the arrays are allocated per call. The cost is twelve assignments, which is no more than what happens today.

The same caution applies to the tags and values. I copy them into the maps right after they are read and before getConditions gets the arrays, so if that method trims or quotes anything in place, the page still sees what was entered. The copy assumes that getTags and getValues return one entry for each parameter in parameter order. That is very likely, given that getConditions takes all four arrays together, but it still has to be checked against UIQueryAction.

The maps are wrapped as unmodifiable, because the object a page receives is the same one that sits in the session. Without that, a page that tidies a value for display would quietly change what the next page shows. The wrapper and the LinkedHashMap inside it are both serializable, and they only hold strings, so a container that persists sessions can handle them as it handles the condition string.

The session writes happen together and only after getConditions has returned. If building the conditions throws, the earlier search stays whole, with its conditions and its fields still belonging to each other. Two searches running at the same moment in one session can still interleave, but the stored condition string already has that last-one-wins character. In the input branch I publish the maps I have just built and do not read them back, so a search always shows its own fields.

A non-input request may arrive in a session where no search has run. The condition string is then null and is published and returned as null, which I leave alone because it is not what this work is about. For the fields I publish empty maps, so a page can look up VisaCode and get nothing without first asking whether the map exists. The same applies to a session that was started before this feature and holds conditions but no fields.

A test should drive the method with a fake request and session. First an "input" request with VisaCode set: the returned string, the "conditions" attribute and the session value under "VsCancelQueryConditions" must agree, and queryValues must have six keys in the order from CancelID to EndSerialNo. Then a second request on the same session with another Type and no fields must return the same string and publish equal maps. A third case on a fresh session must give null conditions and two empty maps. It is also worth pinning that a second input search replaces the fields of the first completely.

@@ -1,7 +1,9 @@
 /*
  * Handles void-settlement records. CancelSave runs a save command and returns the string it
  * produces. GetQueryConditions either builds a condition string from request fields and stores it
- * in the session, or reads back the stored one. That string then feeds getRowsCount and
+ * in the session, or reads back the stored one. The tags and values of the searched fields are
+ * kept and read back with it, so that every page of a result can show what was searched for. The
+ * condition string then feeds getRowsCount and
  * findByConditions for counting and paging. findByPrimaryKey loads one record by its id.
  */
 package com.sylarix.visa.ui.control.action;
@@ -15,6 +17,9 @@
 import com.sylarix.visa.utility.ui.control.action.UIQueryAction;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +28,22 @@
  * <p>Description:作废结算</p>
  */
 public class UIVsCancelAction {
+	// Each row is a query field and its datatype for UIQueryAction. Quantity is the one field with
+	// datatype "1" and is treated as numeric there; the other five fields use "0".
+	private static final String QUERY_FIELDS[][] = {
+		{"CancelID", "0"},
+		{"Quantity", "1"},
+		{"VisaCode", "0"},
+		{"VisaName", "0"},
+		{"StartSerialNo", "0"},
+		{"EndSerialNo", "0"}
+	};
+
+	// Session keys under which the last input search is kept for later page requests.
+	private static final String CONDITIONS_KEY = "VsCancelQueryConditions";
+	private static final String TAGS_KEY = "VsCancelQueryTags";
+	private static final String VALUES_KEY = "VsCancelQueryValues";
+
 	/**
 	 * 作废结算保存
 	 * @param vscancelDto
@@ -39,6 +60,7 @@
 	
     /** 
      * 构造查询条件
+     * 查询字段的标记和值以queryTags、queryValues发布到request，翻页时取上次查询的内容
      * @param httpServletRequest
      * @return
      */
@@ -47,47 +69,85 @@
     	// writes below always have one to work on.
     	httpServletRequest.getSession();
     	String Type = httpServletRequest.getParameter("Type");
-    	String parameters[] = new String[6];
-    	String datatypes[] = new String[6];
-    	String tags[] = new String[6];
-    	String values[] = new String[6];
+    	String parameters[] = getFieldColumn(0);
+    	String datatypes[] = getFieldColumn(1);
     	String conditions = "";
-    	int i = 0;
+    	Map<String, String> fieldTags;
+    	Map<String, String> fieldValues;
     	UIQueryAction uiQueryAction = new UIQueryAction();
     	
     	// Type must be present because equals is called on it. Only "input" rebuilds the
     	// conditions; any other value, such as a page change, reuses what the last input search
     	// stored.
     	if (Type.equals("input")) {
-    		parameters[i] = "CancelID";
-        	datatypes[i++] = "0";
-        	parameters[i] = "Quantity";
-        	// Quantity is the one field with datatype "1" and is treated as numeric by
-        	// UIQueryAction; the other five fields use "0".
-        	datatypes[i++] = "1";
-        	parameters[i] = "VisaCode";
-        	datatypes[i++] = "0";
-        	parameters[i] = "VisaName";
-        	datatypes[i++] = "0";
-        	parameters[i] = "StartSerialNo";
-        	datatypes[i++] = "0";
-        	parameters[i] = "EndSerialNo";
-        	datatypes[i] = "0";
-        	tags = uiQueryAction.getTags(httpServletRequest,parameters);
-        	values = uiQueryAction.getValues(httpServletRequest,parameters);
+        	String tags[] = uiQueryAction.getTags(httpServletRequest,parameters);
+        	String values[] = uiQueryAction.getValues(httpServletRequest,parameters);
+        	// Copied before getConditions receives the arrays, so that the fields are kept as
+        	// they were read from the request.
+        	fieldTags = toFieldMap(parameters,tags);
+        	fieldValues = toFieldMap(parameters,values);
         	
         	conditions = uiQueryAction.getConditions(httpServletRequest,parameters,datatypes,tags,values);
         	// Saving the conditions in the session lets later non-input requests page through the
         	// same result set.
-        	httpServletRequest.getSession().setAttribute("VsCancelQueryConditions",conditions);
+        	httpServletRequest.getSession().setAttribute(CONDITIONS_KEY,conditions);
+        	httpServletRequest.getSession().setAttribute(TAGS_KEY,fieldTags);
+        	httpServletRequest.getSession().setAttribute(VALUES_KEY,fieldValues);
 		} else {
 			// If no input search has run in this session, this yields null, and null is what gets
-			// published and returned.
-			conditions = (String) httpServletRequest.getSession().getAttribute("VsCancelQueryConditions");
+			// published and returned. The field maps are empty in that case.
+			conditions = (String) httpServletRequest.getSession().getAttribute(CONDITIONS_KEY);
+			fieldTags = getStoredFields(httpServletRequest,TAGS_KEY);
+			fieldValues = getStoredFields(httpServletRequest,VALUES_KEY);
 		}
     	
     	httpServletRequest.setAttribute("conditions",conditions);
+    	httpServletRequest.setAttribute("queryTags",fieldTags);
+    	httpServletRequest.setAttribute("queryValues",fieldValues);
     	return conditions;
+    }
+
+    /** 
+     * 取查询字段表的一列，每次返回新数组
+     * @param column
+     * @return
+     */
+    private String[] getFieldColumn(int column) {
+    	String cells[] = new String[QUERY_FIELDS.length];
+    	for (int i = 0; i < QUERY_FIELDS.length; i++) {
+    		cells[i] = QUERY_FIELDS[i][column];
+    	}
+    	return cells;
+    }
+
+    /** 
+     * 按字段名保存查询内容，顺序与字段表一致
+     * @param parameters
+     * @param entries
+     * @return
+     */
+    private Map<String, String> toFieldMap(String parameters[], String entries[]) {
+    	Map<String, String> fields = new LinkedHashMap<String, String>();
+    	for (int i = 0; i < parameters.length; i++) {
+    		fields.put(parameters[i],entries[i]);
+    	}
+    	// The session and the page share this object, so the page must not be able to change it.
+    	return Collections.unmodifiableMap(fields);
+    }
+
+    /** 
+     * 取session中保存的查询字段，没有时返回空Map
+     * @param httpServletRequest
+     * @param key
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getStoredFields(HttpServletRequest httpServletRequest, String key) {
+    	Map<String, String> fields = (Map<String, String>) httpServletRequest.getSession().getAttribute(key);
+    	if (fields == null) {
+    		return Collections.emptyMap();
+    	}
+    	return fields;
     }    
     
     /**
